Comment times in the list are always shown as a full stamp, year down to seconds, in the 年-月日-时分秒 pattern. For a comment feed this is long, hard to scan, and buries the thing readers care about most, which is how recent a comment is. The adapter should offer an option to show times relative to now, for example 刚刚, a number of minutes or hours ago, 昨天 with the clock time, or month and day for older comments this year. The option should be off by default so existing screens look exactly as they do today.

Today every row gets its time text from timetodate, fed with the entry's addtime turned into a string. That method builds a Calendar from the millisecond value and formats it with the fixed pattern "yyyy年-MM月dd日-HH时mm分ss秒". There is no other path. A comment posted a moment ago and one posted last year look the same apart from their digits, and the reader has to compare the stamp against the current date in their head to tell how fresh a comment is.

What I want is a second presentation that the screen owning the adapter can opt into. The adapter already exposes one optional behaviour through a setter, setmAiTeOnClick, with a field that does nothing until it is set. A boolean field with a public setter follows the same shape, and it keeps the constructor signature intact, which matters because the constructor is the only way callers build the adapter today and I do not want to disturb them. The field starts false, so unless a caller turns it on, the bind line still calls timetodate with the same string and the rows render exactly as before.

I considered changing timetodate itself to return relative text. That would silently change what every existing screen shows and would also change the result of a public method that other code may call directly to format a stamp. Keeping timetodate untouched and adding a separate public method for the relative form avoids both problems, and it lets the relative method fall back to timetodate for the cases where a relative phrase makes no sense.

The relative method takes the same string argument as timetodate, so the bind code builds the "" + getAddtime() string once and hands it to whichever formatter the flag picks. Like timetodate, it parses with Long.valueOf, so a non-decimal time throws NumberFormatException in both modes; I am not adding new error handling here because the existing path does not have any either, and both should behave alike for bad input.

The buckets are chosen by the difference between System.currentTimeMillis() and the comment time. Under one minute gives 刚刚. Under one hour gives the whole number of minutes followed by 分钟前, using integer division so 5 minutes 59 seconds still reads 5分钟前. Under one day gives whole hours with 小时前. I put the three spans in named constants built from one another, a minute as 60 * 1000L, an hour as 60 minutes and a day as 24 hours, so the comparisons read plainly and the long arithmetic cannot overflow an int.

Beyond a day the text should stop counting and name a day. If the comment falls on the previous calendar day I show 昨天 followed by HH:mm. Checking the calendar day rather than a second 48-hour window matters: a comment from 36 hours ago may be two calendar days back, and calling it yesterday would be wrong. I compare YEAR and DAY_OF_YEAR in a small private helper, against a Calendar set to now and moved back one day with add, which also handles the first of January correctly because add rolls the year.

Times older than yesterday but still in the current year show month, day and clock time in "MM月dd日 HH:mm", dropping the year because it is implied. Anything from an earlier year falls back to the full timetodate text, where the year really is informative. This ordering also means a comment from 23:00 yesterday viewed at 01:00 reads 2小时前, which is more useful than 昨天 23:00 at that distance, since the hour check runs first.

A time that lies after the device clock is a real possibility, either from server skew or a wrong phone clock. A negative difference would otherwise fall into the 刚刚 bucket and claim a comment is current when we cannot know that. I send it to timetodate instead, so the reader sees the actual stamp rather than a misleading phrase.

Both modes use the device's default time zone, because Calendar.getInstance and a plain SimpleDateFormat do, matching the existing method. The new SimpleDateFormat instances are created locally per call, as timetodate already does, so there is no shared formatter to worry about across threads.

Two concrete cases. Suppose a comment's addtime is now minus 300000. Under the present lines the row shows that moment in the 年-月日-时分秒 pattern, down to the seconds. With the option on, the difference is 300000, which is at least one minute and below one hour, and 300000 / 60000 is 5, so the row shows 5分钟前. With a difference of 59000 the row shows 刚刚, and with a difference of 7200000 it shows 2小时前. With the option left off, all three still show the full stamp exactly as now.

Relative text is computed at bind time, so a list that stays on screen keeps saying 刚刚 until the rows are rebound. I am not adding a timer; that would tie the adapter to a lifecycle it does not know about. Instead the setter calls notifyDataSetChanged, so switching the mode shows at once, and calling it again with the same value is a cheap way for the owning screen to refresh the phrases when it resumes. The like flow already calls notifyDataSetChanged after a successful request, which also refreshes the times as a side effect.

The class header says rows show a formatted time; I extend that sentence to mention the two forms, so the description stays true. The like handling, the VIP marker branch, the mention long press, upAdapter and getItemCount are untouched, and the ViewHolder keeps using tv_time for the text.

A test should pin down the bucket boundaries with times relative to a fixed now: a difference of 59999 gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前 and 3600000 gives 1小时前; a stamp on the previous calendar day more than 24 hours back gives 昨天 plus HH:mm; one earlier in the same year gives the 月日 form; one from the previous year and one in the future both equal timetodate for the same input. It should also check that with the flag never set, the bound text equals timetodate's output, so the default stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows comments in a RecyclerView from one CommStrBean, whose data list supplies every row.
  * onBindViewHolder fills each row with text, author head and name, formatted time and like count;
+ * the time is the full date by default, or relative to now, such as 5分钟前, once setRelativeTime
+ * is turned on;
  * a comment whose text holds the mVipIcon marker is shown with the app's own icon and name.
  * Tapping the like area sends a like or unlike request through NetManage, and once the server
  * answers with code 200 the adapter updates the entry's count and flag and redraws the list.
@@ -35,6 +37,10 @@
 import java.util.Calendar;
 
 public class ComStrAdapter extends RecyclerView.Adapter<ComStrAdapter.CommStrViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context mContext;
     /**
      * Holds the whole response bean, and rows come from getData(). It stays null, giving no rows,
@@ -45,11 +51,26 @@
      * Optional receiver of mention text; while it is null, long presses on heads do nothing.
      */
     private mAiTeOnClick mAiTeOnClick;
+    /**
+     * When true, times are shown relative to now, such as 刚刚 or 5分钟前, instead of the full
+     * date; false, the default, keeps the full format from timetodate.
+     */
+    private boolean mRelativeTime = false;
 
 
     public ComStrAdapter(Context context, CommStrBean datas) {
         this.mDatas = datas;
         this.mContext = context;
+    }
+
+    /**
+     * Switches every row between relative times and the full date, and redraws the list so the
+     * change shows at once. Relative texts are computed at bind time, so a list left open keeps
+     * them until it is redrawn; calling this again with the same value refreshes them.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.mRelativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
 
@@ -103,7 +124,8 @@
                 return false;
             }
         });
-        holder.tvTime.setText(timetodate("" + mDatas.getData().get(position).getAddtime()));
+        String addtime = "" + mDatas.getData().get(position).getAddtime();
+        holder.tvTime.setText(mRelativeTime ? timetorelative(addtime) : timetodate(addtime));
         // getLikeNum prefixes m when the user has liked the comment, e.g. uidLike 1 with 5 likes
         // gives m5, which selects the like icon and shows 5.
         if (getLikeNum(position).contains("m")) {
@@ -224,6 +246,52 @@
         return date;
     }
 
+    /**
+     * Formats a millisecond timestamp relative to the current time: under a minute gives 刚刚,
+     * under an hour gives whole minutes such as 5分钟前, under a day gives whole hours such as
+     * 3小时前. Older times on the previous calendar day give 昨天 with the clock time, times
+     * earlier in the current year give month, day and clock time, and anything older, or any
+     * time after now, falls back to timetodate. Like timetodate it uses the device's default
+     * time zone and throws NumberFormatException for a time that is not decimal.
+     */
+    public String timetorelative(String time) {
+        long millis = Long.valueOf(time);
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff < 0) {
+            // A time ahead of the device clock has no sensible "ago", so the full date is shown.
+            return timetodate(time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(then.getTime());
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(then.getTime());
+        }
+        return timetodate(time);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setmAiTeOnClick(mAiTeOnClick mAiTeOnClick) {
         this.mAiTeOnClick = mAiTeOnClick;
     }
